The periodic inspection screen shows the inspection date and a fixed tip saying that a tower crane in use for more than one year needs a full check. It never says when the next check falls due, so users must add the year themselves and can easily miss that a machine is already late. Please show the next inspection day along with the tip, one year after the displayed inspection date, and clearly mark it when that day has already passed. It should follow the displayed date whenever that changes. With no date set, only the tip should appear.

The screen already holds both halves of the answer and never joins them. The three tip constants all state the same rule: once a tower crane has been in use for more than one year, it needs a full inspection before it may go on working. The inspection day sits in dateTime and is turned into a label by initTime. Today the tip is chosen by machineType, written to tvTips as a constant, and takes no account of the date. A reader who wants to know whether the machine is still within its year has to do the sum in their head.

I want the tip to carry a second line with the next inspection day, derived from dateTime. The natural place to refresh it is initTime, because that method renders dateTime into tvInspectDate. If the second line is rendered from there too, the two cannot disagree: whatever date the label shows, the due day is one year after it. The other code that changes dateTime, the date picker and the loading of an existing record, probably calls initTime afterwards already, since the label would otherwise go stale. That is worth confirming, but it is the same condition the label depends on now.

The alternative is to compute the line once in onCreate, next to the tip selection. That would be shorter, but it would be wrong as soon as the user picks another day or a stored record arrives from the server. So the selection in onCreate only remembers the chosen text in baseTips, and initTips composes what is displayed. Before the machineType comparisons, baseTips takes whatever text tvTips already holds, so a type that matches none of the three branches still keeps the view's own text, as it does at present, with the due line below it.

For the arithmetic I use Calendar and add one year rather than a fixed number of milliseconds. A fixed 365 days would drift by a day across a leap year, and people read this rule as the same day next year. Calendar also settles the awkward input: a check on 29 February 2024 gives 28 February 2025, which is a sensible due day. The length of the cycle becomes the constant CYCLE_YEARS, placed beside the tips whose wording it follows, so that the number and the text are found together.

The overdue mark needs a precise boundary. I compare the due time with TimeUtils.getDayStart(), which by its name is the start of the current day, and mark the line only when the due time is strictly earlier. A check that falls due today is therefore still in time, whether the stored time is midnight or some hour of the day. Comparing with the current instant instead would call a midnight value late on the very day it is due, which would be misleading.

Two examples, taking today as 10 March 2025. With an inspection date of 15 March 2024, the present code shows only the fixed tip; the new code shows the tip, then 下次检查日 with 15 March 2025 and no mark. With 15 March 2023, the present screen again shows only the same tip, although the year ran out long ago; the new one gives 15 March 2024 followed by （已超期）. If dateTime is null, the label is empty and initTips shows baseTips alone, so no due day is made up.

The due day is purely for display. It goes into a TextView and nowhere else, dateTime itself is not altered by it, and the two screens that open this activity through an Intent need no new extra. The tip constants stay public with their present wording. One thing still to check is that the layout lets tvTips grow to another line; if it limits the line count, the addition would be cut off.

A test should pin down the date rule above all: an ordinary date, 29 February, a due day equal to today without the mark, a due day of yesterday with it, and the null case with the plain tip. It should also change the date after the screen has opened and check that the label and the due line move together, and that repeated changes leave a single due line rather than a growing stack of them. Composing from baseTips each time ensures that last point.

@@ -43,6 +43,8 @@
 import com.sytevio.wq.modules.work.data.machine.CycleAddParams;
 import com.sytevio.wq.modules.work.data.machine.MachineClassData;
 
+import java.util.Calendar;
+
 /**
  * 周期检查
  */
@@ -84,6 +86,15 @@
      * update.
      */
     private boolean isDetails = false;
+    /**
+     * Tip text chosen in onCreate, without the line about the next inspection.
+     */
+    private String baseTips = "";
+
+    /**
+     * Years between two periodic inspections, as stated in the tip texts below.
+     */
+    private static final int CYCLE_YEARS = 1;
 
     public static final String QZJ_TIPS = "提示：JGJ196-当塔式起重机使用周期超过1年时，应进行一次全面检查，合格后方可继续使用。";
     public static final String TSJ_TIPS = "提示：JGJ196-当塔式起重机使用周期超过1年时，应进行一次全面检查，合格后方可继续使用。";
@@ -110,12 +121,15 @@
         tvTips = (TextView) findViewById(R.id.tvTips);
         tvInspectPicTitle.setText("周期检查表");
 
+        // Only the text is chosen here; initTime puts it on the screen together with the next
+        // inspection day.
+        baseTips = tvTips.getText().toString();
         if (machineType == MachineClassData.typeEnum.QZJ.value()) {
-            tvTips.setText(QZJ_TIPS);
+            baseTips = QZJ_TIPS;
         } else if (machineType == MachineClassData.typeEnum.SJJ.value()) {
-            tvTips.setText(SJJ_TIPS);
+            baseTips = SJJ_TIPS;
         } else if (machineType == MachineClassData.typeEnum.TSJ.value()) {
-            tvTips.setText(TSJ_TIPS);
+            baseTips = TSJ_TIPS;
         }
 
         ViewUtils.bindClickListenerOnViews(ctx, this, R.id.llInspectDate);
@@ -149,6 +163,28 @@
             time = TimeUtils.getDateYMDChineseFromLong(dateTime);
         }
         tvInspectDate.setText(time);
+        initTips();
+    }
+
+    /**
+     * Shows the tip text and, while a date is set, the day on which the next inspection is due.
+     */
+    private void initTips() {
+        if (dateTime == null) {
+            tvTips.setText(baseTips);
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(dateTime);
+        next.add(Calendar.YEAR, CYCLE_YEARS);
+        Long nextTime = next.getTimeInMillis();
+
+        String nextTips = "下次检查日：" + TimeUtils.getDateYMDChineseFromLong(nextTime);
+        // An inspection due today is still in time; only earlier days are overdue.
+        if (nextTime < TimeUtils.getDayStart()) {
+            nextTips += "（已超期）";
+        }
+        tvTips.setText(baseTips + "\n" + nextTips);
     }
 
     public void getDetails() {
